The anchored selection popup does not size itself the way callers ask. The height passed to the constructor is stored but never used, so the window always wraps its content. The published contentWidth and contentHeight are also measured before the subclass fills the layout, so they describe an empty layout, not the list of items. Anything that positions the popup with those numbers, such as opening it above the anchor, ends up at the wrong offset. A positive height should fix the popup's height, and the published size should match what is actually shown.

Today initContent inflates the layout and sets both width and height to WRAP_CONTENT. It attaches the view and calls contentView.measure(0, 0), then stores the measured width and height in contentWidth and contentHeight. Only after that do the background, outside-touch and focus settings run, followed by onContentReady. The constructor stores the height argument in fixedHeight, but this class never reads that field again, so the argument has no effect on the window.

There are two separate causes. The first is that setHeight always receives WRAP_CONTENT, whatever the caller passed. The second is ordering. onContentReady is the hook where the list subclass sets up its content; it probably binds the items to a list view there. That hook runs after measurement, so contentWidth and contentHeight hold the size of the bare layout before any items exist. A caller that computes an offset from contentHeight, for example to show the popup above its anchor, uses a number that matches neither the wrapped height nor the requested one.

Here is an example with made-up numbers. Take a layout whose empty list measures 16 pixels tall, and whose populated list would measure 300. A caller passes a height of 400. Today the window wraps to the populated 300, and contentHeight reports 16. With the change, the window is 400 tall and contentHeight reports 400. If the caller passes 0 instead, the window still wraps, but contentHeight now reports the populated 300 rather than 16.

I move the measuring into a small private method. For height it uses an EXACTLY spec of fixedHeight when fixedHeight is positive, and an UNSPECIFIED spec otherwise. Width stays UNSPECIFIED, so contentWidth is still the layout's natural width, only now with the items present. setHeight gets fixedHeight when it is positive and WRAP_CONTENT otherwise. The window and the published numbers therefore follow one rule. Zero and negative values both keep wrapping, because callers that passed 0 or a layout constant such as MATCH_PARENT got wrapping before, and silently changing them would be a regression.

I also considered moving the single measure call after onContentReady. I rejected that, because the subclass hook may already read contentWidth or contentHeight, perhaps to size its list. It would then see zeros where it used to see a natural size. Measuring once before the hook and once after it keeps those values available during the hook, with the new height rule applied. The final values then describe the populated layout. Measuring twice costs very little for a popup this size. The measurement must still happen after setContentView, and the later one after onContentReady. The background, outside-touch and focus settings keep their place before the hook, so a subclass can still override them there.

The early return when the weak context has been collected stays as it is. In that case contentView is null and nothing gets measured, which is why the measuring helper is only reached from inside initContent after inflation. I rewrite the comment that claims measure(0, 0) yields the natural size, since it no longer describes the code. The fixedHeight field gets a short comment stating that only positive values take effect.

The constructor signature and the public contentWidth and contentHeight fields stay as they are, so the list subclass still compiles unchanged. It reaches getContext, getLayoutId and onContentReady in the same way as before. If that subclass also applies fixedHeight to its own list view, the two should agree, because the window is now exactly that tall too. That is worth checking, but it should not conflict.

A test should inflate a layout whose content grows when onContentReady adds children. With height 0 it should assert that contentHeight after construction equals the populated measured height, not the empty one. With a positive height it should assert that getHeight() and contentHeight both equal the height passed in. It should also pin down that a negative height behaves like 0, and that a value the hook reads from contentWidth is still non-zero.

@@ -31,8 +31,15 @@
      * -1 means no item is selected.
      */
     protected int selectedIndex = -1;
+    /**
+     * A positive value fixes the popup height in pixels; zero or negative lets the popup wrap its
+     * content.
+     */
     protected int fixedHeight;
     protected DialogHelper.SelectionListener listener = null;
+    /**
+     * Size of the populated content as it is shown, measured after onContentReady.
+     */
     public int contentWidth;
     public int contentHeight;
 
@@ -59,14 +66,11 @@
         }
         contentView =  LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(fixedHeight > 0 ? fixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
 
-        // measure(0, 0) passes UNSPECIFIED specs, so contentWidth and contentHeight hold the
-        // layout's natural size.
-        contentView.measure(0, 0);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        // A provisional size so the subclass hook can still read contentWidth and contentHeight.
+        measureContent();
         // On API 22 and below a PopupWindow needs a background for outside touches to dismiss it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             setBackgroundDrawable(new BitmapDrawable());
@@ -75,6 +79,22 @@
         setOutsideTouchable(true);
         setFocusable(true);
         onContentReady();
+        // Measure again now that the subclass has filled the layout, so the size reflects the items.
+        measureContent();
+    }
+
+    /**
+     * Width is the content's natural width; height is fixedHeight when it is positive and the
+     * content's natural height otherwise.
+     */
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = fixedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
     }
 
     protected abstract int getLayoutId();
